A game room row can show one room and report another. Calling `setData(null)` on a row that has already been filled changes nothing, so the row keeps the old cover, title and selection mark, and a tap still reports the old room. Assigning `currentData` directly changes the room a tap reports, but the views stay as they were. What the row shows and what a tap reports must always agree. Null data should leave the row empty and silent on taps, and assigning `currentData` should refresh the row just as `setData` does.

The row has two pieces of state that are meant to describe the same room: the content of its views, and `currentData`, which the click handler reads when the row is tapped. Nothing ties the two together. They agree only when `setData` is called with a non-null room, because that is the one path that both stores the room and fills the views.

The first gap is null data. Everything in `setData` sits inside `if (data != null)`, and the comment there says openly that null leaves the views and `currentData` unchanged. That is harmless for a new row, but rows in a list are probably reused for different positions. A reused row that receives null then looks like a perfectly normal entry for a room that does not belong at that position, and a tap on it passes that wrong room to the listener.

The second gap is that `currentData` is a public `var` with a default setter. Any code holding the view can assign it, and the assignment changes only what the click handler reads. The cover, title and mark go on describing the room from the last non-null `setData`, so the user taps one room and the listener receives another.

Two sequences show the effect. Suppose a row gets `setData` with a selected room titled "Chess", then `setData(null)`. Today the title still reads "Chess", `select_state` is still `VISIBLE`, and `currentData` is still the Chess room, so a tap reports it. With the new behaviour the title is empty, the cover is `INVISIBLE`, `select_state` is `GONE` and `currentData` is null, so a tap reports nothing. Now suppose a row gets `setData` with Chess and then `currentData` is assigned a room titled "Ludo". Today the row says "Chess" and a tap reports Ludo. Afterwards the row says "Ludo" and reports Ludo.

Both gaps have one cause, so I want one cure: the setter of `currentData` becomes the only place where the room changes, and it redraws the views each time. `setData` then only assigns the property. The code that fills the views moves into a private `showRoom`, which takes the nullable value and either fills or empties the row. Adding just an `else` branch to `setData` would cover null data but leave direct assignment broken. Making the setter private would close that second gap, but it would stop any outside code that assigns the property from compiling, and I would have to check for such code first. A setter that redraws keeps every such assignment valid and makes it do what its author most likely expected.

Emptying the title and the mark is simple, but the cover needs more thought. Image loading is probably asynchronous, so a load started for the previous room may finish after the row has been emptied. If I only cleared the drawable or put the default image there, that late result could bring the old picture back. Setting `iv_GameBg` to `INVISIBLE` avoids this without assuming anything about how `LZImageLoader` cancels work, because whatever arrives lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. The filling branch must then set the cover back to `VISIBLE`, or a row that was emptied once would never show a picture again.

The setter must not skip the redraw when the same instance is assigned again. `isSelected` is read from the room while the views are being filled, and a caller may well flip it on the same object and pass that object in again to refresh the mark. Today that works, since every non-null `setData` refills the views, so I redraw unconditionally and keep it working.

Initialisation order is safe. In Kotlin a property initialiser writes the backing field directly and does not run the custom setter, so constructing the row does not trigger a redraw. `showRoom` only reads its parameter and never assigns `currentData`, so the setter cannot call itself. One consequence for callers is that assigning `currentData` now touches views and therefore belongs on the main thread. Whether any code assigns it from elsewhere still has to be checked.

The listener contract does not change in shape. `OpenGameRoomActivity` passes an object implementing `GameRoomItemView.OnItemClickListenter`, and `onItemClick` keeps its name and its non-null parameter. The wording does change, though: both the interface comment and the header tie the reported room to `setData`, which is no longer the whole truth, so both need to describe the room held in `currentData`.

A test should fill a row, pass null, and check that the title is empty, the cover is `INVISIBLE`, the mark is `GONE` and a tap calls no listener. It should then fill the same row again and check that the cover is `VISIBLE`. A second test should assign `currentData` directly and check that the title matches the room the listener receives. A third should flip `isSelected` on the same instance, pass it in again, and see the mark follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one game room as a fixed-height list row with its cover image, title and a selection mark,
  * and reports taps on the row along with that room. Construction inflates the layout and attaches
- * the click handler. setData then fills the views and stores the room in currentData, which the
- * click handler reads, so a tap before any non-null setData reports nothing.
+ * the click handler. Assigning currentData, directly or through setData, redraws the row, and the
+ * click handler reads that same property, so a tap on a row without a room reports nothing.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.items
 
@@ -60,20 +60,38 @@
 
     private var itemClickListener: OnItemClickListenter? = null
     /**
-     * Set only by setData when it gets non-null data, and read when the row is tapped.
+     * The room this row shows, and the one reported when the row is tapped. Every assignment
+     * redraws the row, even with the same instance, because its selection may have changed.
+     * Null empties the row.
      */
     var currentData: GameRoomInfo ?= null
+        set(value) {
+            field = value
+            showRoom(value)
+        }
 
     var onItemClickListenter: OnItemClickListenter?
         get() = itemClickListener
         set(value){itemClickListener = value}
 
+    /**
+     * Puts the given room into the row, or empties the row when data is null.
+     */
+    fun setData(data : GameRoomInfo?){
+        // The setter of currentData redraws the views, so the room shown and the room reported
+        // always change together.
+        currentData = data
+    }
+
+    /**
+     * Fills the views from data, or empties them when it is null. Called only by the setter of
+     * currentData.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data : GameRoomInfo?){
-        // Null data leaves both the views and currentData unchanged, so the row keeps showing and
-        // reporting the previous room.
+    private fun showRoom(data : GameRoomInfo?){
         if (data != null) {
-            currentData = data
+            // The cover may have been hidden while the row was empty.
+            this.findViewById<ImageView>(R.id.iv_GameBg).visibility = View.VISIBLE
             if (displayImageOptions == null) {
                 displayImageOptions = getRadioDisplayImageOptions()
             }
@@ -90,6 +108,12 @@
             }else{
                 this.findViewById<IconFontTextView>(R.id.select_state).visibility = View.GONE
             }
+        } else {
+            // The cover is hidden instead of being given another image, so a load still running
+            // for the previous room cannot bring its picture back into the empty row.
+            this.findViewById<ImageView>(R.id.iv_GameBg).visibility = View.INVISIBLE
+            this.findViewById<TextView>(R.id.tv_Game_Title).text = null
+            this.findViewById<IconFontTextView>(R.id.select_state).visibility = View.GONE
         }
     }
 
@@ -102,7 +126,8 @@
     }
 
     /**
-     * The listener receives the room last passed to setData when the row is tapped.
+     * The listener receives the room held in currentData, which is the one the row shows, when the
+     * row is tapped. It is not called while the row is empty.
      */
     interface OnItemClickListenter{
         fun onItemClick(gameRoomInfo: GameRoomInfo)
